The float and double argsorts treat -0.0 and 0.0 as equal. Applying the returned indices to the input can therefore give a different sequence from sorting that array with Arrays.sort, which puts -0.0 before 0.0. Both orderings should agree so callers can use either interchangeably.

The xSortFloat and xSortDouble wrappers decide order with a hand-written three-way branch built on > and ==. NaN gets its own isNaN checks, so a NaN sorts last and NaNs tie. Signed zero is another matter. Because -0.0 == 0.0 is true, the branch returns 0 for that pair, and the stable object sort leaves the two zeros in their input order. The comment above the float branch states this outright. The result is a weaker order than the one Arrays.sort uses on a float[] or double[], and weaker than Float.compare and Double.compare, which place -0.0 strictly before 0.0. The int overload's documentation promises that applying the indices yields the values in ascending order. For zeros of different sign, that ascending sequence does not match the primitive sort bit for bit.

The standard comparison methods already encode the order I want. They put -0.0 below 0.0 and NaN above every number, including positive infinity. They also canonicalise NaN, so any two NaNs compare equal and return 0. So I replace each hand-written branch with a single call to Float.compare or Double.compare. I prefer this to extending the chain with sign-bit checks for zero: the chain is already awkward with the NaN cases, and a second special case would make it easier to break the ordering contract that Arrays.sort needs. Both methods return only -1, 0 or 1, so callers of compareTo see the same range of results as before. The explanatory comments above both branches describe the old tie rule and have to be rewritten.

Take the double input {0.0, -0.0}. Today it yields {0, 1}, because the zeros tie and keep their positions. With the new comparison it yields {1, 0}. Input {-0.0, 0.0} gives {0, 1} either way. A NaN case such as {2, NaN, 1, 0} still gives {3, 2, 0, 1}, since NaN still sorts after every number, and equal non-zero values still tie in input order. A test should pin down the signed-zero case for both float and double. It should also check that a mix of NaN and positive infinity puts infinity first.

The integral wrappers are untouched, and the double overload's javadoc, which says it follows the float overload's handling of NaN and signed zero, stays accurate.

@@ -211,14 +211,9 @@
         @Override
         public int compareTo(Object o) {
             xSortFloat x = (xSortFloat)o;
-            // Because == is used, -0.0f and 0.0f count as equal. They tie and keep their input
-            // order. NaN sorts after every number, and NaNs tie.
-            if (this.val > x.val || Float.isNaN(this.val) && !Float.isNaN(x.val))
-                return 1;
-            else if (this.val == x.val || Float.isNaN(this.val))
-                return 0;
-            else
-                return -1;
+            // Float.compare matches the order of Arrays.sort on a float[]: -0.0f sorts before
+            // 0.0f, NaN sorts after every number, and NaNs tie and keep their input order.
+            return Float.compare(this.val, x.val);
         }
     }
     
@@ -235,16 +230,10 @@
         @Override
         public int compareTo(Object o) {
             xSortDouble x = (xSortDouble)o;
-            // Mirrors the float rule: a NaN is greater than any number, and two NaNs tie. Without
-            // the isNaN checks, a NaN would compare as neither greater nor equal to anything, so
-            // it would return -1 both ways and break the ordering contract that Arrays.sort relies
-            // on.
-            if (this.val > x.val || Double.isNaN(this.val) && !Double.isNaN(x.val))
-                return 1;
-            else if (this.val == x.val || Double.isNaN(this.val))
-                return 0;
-            else
-                return -1;
+            // Mirrors the float rule: Double.compare puts -0.0 before 0.0 and a NaN after any
+            // number, and two NaNs tie. Plain < and == would treat the zeros as equal and would
+            // leave NaN unordered, breaking the contract that Arrays.sort relies on.
+            return Double.compare(this.val, x.val);
         }
     }
 }
